The draft history is only right when pick messages arrive in pick order. A pick's round is taken from whichever message was accepted just before it, so a message that turns up late gives its pick the wrong round, and the pick that follows it can be left wrong too. A pick arriving after the backlog has been sorted also stays at the bottom of the list. Rows should always be in pick order, with the same rounds whatever order the messages came in, including while the backlog is still loading. Messages that arrive in order must give the rounds they give today.

The history is built one message at a time in setLastMessage. Each accepted message adds an item to data and is itself added to messages. The item's pick is the message's pick minus one, and its round is read from messages.last(), or from the message itself when nothing has been accepted yet. The only place that puts data in order is historyParsed, which sorts it by pick and then redraws.

The cause of the trouble is that messages.last() means the latest arrival, while the round really depends on the neighbouring pick. The two are the same thing only when messages come in ascending order. The sort in historyParsed suggests that the backlog is not expected to be ordered, yet that sort moves rows only. By then each round has already been fixed from arrival order, and nothing works it out again.

Take three messages from a small draft: pick 4 with round 1, pick 5 with round 2 and pick 6 with round 2. In ascending order the present lines store pick 3 with round 1 from its own message, pick 4 with round 1 from the pick 4 message, and pick 5 with round 2 from the pick 5 message. If they arrive as 6, 5, 4, pick 5 gets its own round 2, pick 4 gets round 2 from the pick 6 message, and pick 3 gets round 2 from the pick 5 message. After the sort the rows are in the right order, but picks 3 and 4 sit in the wrong round.

The live case is worse, because no sort need follow. Suppose messages 4 and 6 have been accepted and message 5 comes late. The present lines append it, so the list reads 3, 5, 4. The late pick takes round 2 from message 6, and stored pick 5 keeps the round 1 it took from message 4 when message 5 was absent. Two rounds are wrong and one row is misplaced.

I want both lists to be ordered by pick at all times, with the item and its message at the same index. A pick's round then has a plain definition: the round of the message just before it in the list, or of its own message when it is the first. For ascending arrivals this is exactly what messages.last() gives now, gaps included, since the last accepted message is also the one with the next lower pick. That keeps the ordinary case unchanged.

The position comes from a binary search of data on the stored pick. A result of zero or more means the pick is already present, which replaces the present step of mapping every pick into a fresh list and calling contains on it. A negative result encodes the insertion point. The selector form of the standard library search fits here, because sortBy already relies on pick being comparable. The search is only sound if data is sorted, and it is, because this becomes the only place that adds to it and it always adds at the insertion point.

One insertion can affect two rounds: that of the new pick, and that of the pick now directly after it, whose preceding message has just changed. Everything further along keeps the same predecessor. So I recompute at the index and at the one after, through one small private function that returns quietly when the second index is past the end. Recomputing the whole list for every message would give the same answer, but with needless work while a backlog comes in.

Running the reversed example through the new lines, message 6 stores pick 5 with round 2. Message 5 goes in at index 0 with its own round 2 for now, and pick 5 takes round 2 from it. Message 4 then goes in at index 0 with round 1, and pick 4 is corrected to round 1. The result is rounds 1, 1 and 2 for picks 3, 4 and 5, the same as for ascending arrival. For the late live message, the search for 4 among 3 and 5 returns -2, which is index 1; pick 4 gets round 1 from message 4 and pick 5 is corrected to round 2.

I did consider leaving setLastMessage alone and having historyParsed recompute every round after its sort. That would mend the backlog, but not a late pick that follows it, and rows would still be grouped wrongly until the backlog ends. Sorting again after every message would cover both, but placing the item correctly in the first place is simpler and leaves only one moment at which order matters.

With that in place the sort in historyParsed has nothing left to do, so the method only redraws. The fragment still calls it, so it stays. A visible consequence is that rows appear in pick order during loading, and a row can slot in above others already shown. The existing redraw and the header invalidation at the end of setLastMessage already run after every message, so a moved row or a corrected round is picked up there.

Some things must stay put. The first message accepted for a pick still wins and a repeat is still ignored. A message whose pickedPlayerId is 0 still adds nothing, and so still supplies no round. The first pick in the list still relies on its own message's round, which can only be as good as that message; it is corrected once an earlier one arrives. The comments that speak of arrival order and of the sort have to change too, since they would become false.

A test should feed the same messages in ascending, reversed and mixed order and expect identical picks and rounds each time. It should also cover a late message after historyParsed, checking both the new row and the one after it, and a repeated pick that leaves the sizes of data and messages alone. An ascending run with a missing pick is worth pinning as well, because it guards the claim that in-order results do not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of draft picks for the history screen, plus the teams and accepted messages used
- * to fill it in. Picks arrive one message at a time through setLastMessage. Team names may come
- * before or after the picks, and setTeamsList fills them in either way. historyParsed sorts the
- * list by pick once the backlog is in. The adapter and sticky-header decoration live here and are
+ * to fill it in. Picks arrive one message at a time through setLastMessage, in any order. Each one
+ * is put in its place by pick, and its round follows from the pick before it. Team names may come
+ * before or after the picks, and setTeamsList fills them in either way. historyParsed redraws the
+ * list once the backlog is in. The adapter and sticky-header decoration live here and are
  * refreshed after each change.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft.history
@@ -31,13 +32,17 @@
     val statsManager = StatsManager(resourceProvider)
     val adapter = LiveDraftHistoryAdapter(statsManager)
     /**
+     * Always sorted by pick, ascending, with no pick twice. setLastMessage relies on this to find
+     * the place of a new pick.
+     *
      * Once submitted, this same list backs the adapter and is changed in place afterwards.
      */
     val data = ArrayList<DraftHistoryItem>()
     val teams = mutableListOf<DraftProcessTeam>()
     /**
-     * Holds only accepted messages, in arrival order. The last one supplies the round for the next
-     * pick.
+     * Holds only accepted messages, sorted by pick like [data]. The message at an index is the one
+     * that added the item at the same index in [data], and it supplies the round for the item
+     * after that.
      */
     val messages = mutableListOf<DraftPubnubMessage>()
 
@@ -47,31 +52,40 @@
         // A message with pickedPlayerId 0 adds no pick but still refreshes the list and its
         // headers.
         if (msg.pickedPlayerId != 0L) {
-            val picks = data.map { it.pick }
             // The stored pick is the message's pick minus one. A message with pick 5 is stored as
             // 4, and a later message with pick 5 is ignored.
-            if (!picks.contains(msg.pick - 1)) {
+            val found = data.binarySearchBy(msg.pick - 1) { it.pick }
+            if (found < 0) {
+                // A negative result holds the insertion point. For example, looking for 4 among
+                // 3 and 5 gives -2, which stands for index 1.
+                val index = -(found + 1)
                 val item = DraftHistoryItem().apply {
                     player = playersRepo.getById(msg.pickedPlayerId)
-                    // The round comes from the previously accepted message. This message's own
-                    // round is used only when nothing has been accepted yet.
-                    round = if (messages.size > 0) {
-                        messages.last().round
-                    } else {
-                        msg.round
-                    }
                     pick = msg.pick - 1
                     teamId = msg.pickedTeamId
                     // The name stays empty until setTeamsList runs and fills it in.
                     team = teams.find { it.id == teamId }?.teamName
                         ?: ""
                 }
-                data.add(item)
-                messages.add(msg)
+                data.add(index, item)
+                messages.add(index, msg)
+                // The pick after the new one has a new predecessor, so its round may change too.
+                updateRound(index)
+                updateRound(index + 1)
             }
         }
         setAdapter()
         headersDecoration.invalidateHeaders()
+    }
+    /**
+     * Works out the round of the item at [index] in [data]. Does nothing if there is no such item.
+     */
+    private fun updateRound(index: Int) {
+        val item = data.getOrNull(index) ?: return
+        // The round comes from the accepted message with the next lower pick. The item's own
+        // message is used only when there is no earlier one.
+        val source = messages.getOrNull(index - 1) ?: messages[index]
+        item.round = source.round
     }
     fun setAdapter() {
         // Later changes mutate the list already submitted, and submitList would not diff the same
@@ -94,12 +108,8 @@
         setAdapter()
     }
     fun historyParsed() {
-        // Sorts by pick, ascending. For example, picks 4, 2, 3 become 2, 3, 4.
-        if (data.size > 1) {
-            data.sortBy {
-                it.pick
-            }
-        }
+        // Nothing to sort here, since setLastMessage keeps the picks in order. For example, picks
+        // arriving as 4, 2, 3 are already held as 2, 3, 4.
         setAdapter()
     }
     fun clearData() {
